After a render on a large image, the synthesized result is stretched over the whole working crop. Areas the user never brushed therefore lose fine detail, although nothing there was meant to change. Add an opt-in setting, `keepUnmarkedPixels`, off by default, that makes a render alter only the brushed area and leaves every other source pixel as it was, including when the result already has full size. Add `pasteFeather`, a blur radius in source pixels from 0 to 24, default 0, that softens the edge around the brushed area. Out-of-range values are reported and ignored. Default results must not change.

The paste step works on a rectangle, while the user works with strokes. `drawChannelsOnto` turns the synthesized buffer into `scaledChanged` and draws it with a null source rect into `rect`, so every pixel of that rectangle is painted. In `render` the target is `streamBitmapRect`, the crop in source coordinates, and the buffer comes from bitmaps that were scaled to `streamSrcRect`. When the working size is smaller than the crop, the unmarked part of the crop passes through a reduction and an enlargement, and it loses detail even if the synthesizer leaves it alone.

A concrete case shows the loss. Suppose the crop is 1024 by 1024 and the buffer is 512 by 512. Each buffer pixel then covers a 2 by 2 block of the source, and all 1,048,576 pixels of the crop are painted. An unmarked texture of alternating columns with values 0 and 255 probably becomes a nearly flat grey around 128 when it is reduced, and the paste writes that grey back. With the new setting on, those columns keep the values 0 and 255, because the pasted layer is transparent over them.

The information needed to prevent this already exists in `render`, because `mask` records exactly where the strokes are, erased parts included. At present it does not survive until the paste: `scaleBitmapToRect` is called with `true` for the mask, and `bitmapToChannels` is then told to recycle whatever comes back. The main change in `render` is therefore one of lifetime. I keep a reference called `pasteMask` when the setting is on, and it is null otherwise.

The recycling needs care, because `scaledMaskBitmap` can be the very same object as `mask` when no scaling is needed. Passing `pasteMask == null` to the scaling call covers the case where a new bitmap is made. Comparing `scaledMaskBitmap !== pasteMask` before the conversion covers the case where the same bitmap comes back. With the setting off, `pasteMask` is null, so both flags evaluate to true as they do now. With it on, the mask is recycled right after the paste.

For the cut itself I build a layer of the crop's size, draw the mask into it shifted by the crop's origin, and then draw the stretched result with `SRC_IN`. That mode takes the colours from the result and multiplies their alpha by the alpha already on the layer, so the red of the mask never reaches the output. An antialiased stroke edge also blends properly. With an opaque result value of 200, a source value of 100 and a mask alpha of 128, the output is about 150, where the present paste gives 200.

I considered clipping the canvas to the stroke paths instead. That would have to treat strokes, fills and erasing marks separately, and path clipping gives no fading edge. I also considered raising the working size, but that makes synthesis more expensive and still repaints pixels that nobody marked. Reusing the mask means that the pasted area follows the same marks that are handed to the synthesizer.

A sharp cut can leave a visible seam where restored texture meets resampled colours, which is why `pasteFeather` belongs to the same feature. I blur the alpha of the layer with `extractAlpha` and a `BlurMaskFilter`, then draw that halo over the marks before `SRC_IN` is applied. Drawing it on top can only raise the alpha, so a fully marked pixel stays fully replaced and the fade is added outside the marks. At radius 0 this block is skipped, which also matters because `BlurMaskFilter` rejects a radius that is not positive.

The radius needs an upper bound, because the layer ends at the crop and a wide halo would be cut off in a straight line. `computeRects` expands the marks by 48 pixels and then intersects the rect with the canvas, so I move that 48 into `cropMargin` and allow at most half of it. A value of 24 is stored, while 25 or -1 goes to `AppLog.reportInvalidInput()` and the previous radius stays. A blur reaches somewhat past its nominal radius, so half the margin is a deliberate reserve. The crop size itself does not change.

The branch that calls `channelsToBitmap` when the buffer has the bitmap's size also matters. It returns the synthesized image whole, so any small change the synthesizer makes outside the marks would get through. With a held mask I skip that shortcut and paste through the mask onto the copy. The setting then means the same for small and large images, at the price of one extra bitmap copy. With the setting off, the condition behaves as it does today.

Compatibility mostly concerns `drawChannelsOnto`, which is public. `ContextBinding` is a Java class that extends `LocalColorEffect`, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so the form with three parameters still exists and still paints the whole rect. `FilterRegistry` constructs the effect with a single argument, and the constructor is untouched. Both settings start at values that keep the present output.

The cost falls only on those who switch the setting on. The full-size mask stays in memory during synthesis, which for a 4000 by 3000 image is 48,000,000 bytes at four bytes per pixel, and the paste allocates a temporary layer as large as the crop. One limit remains: the layer is blended over the copy just as the present paste is, so a transparent result pixel still lets the old colour show through. I leave that alone, because it would be a separate change in behaviour.

A test should call `drawChannelsOnto` with a small solid buffer and a mask that has a single mark. It should check that pixels away from the mark equal the source and that the centre of the mark equals the buffer, while the call with three arguments paints the whole rect. With a feather of 8, a pixel just outside the mark should lie between the two colours. A `render` test should cover both a reduced working size and an unscaled one, since the latter reuses the mask bitmap and would fail if it were recycled too early. The setter needs checks at 0, 24, 25 and -1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -58,6 +59,30 @@
      * already covers the whole canvas.
      */
     public var minDimension = 256
+
+    /* отступ вокруг отмеченных точек и шаг расширения области */
+    private val cropMargin = 48
+
+    /**
+     * When true, render changes only the pixels under the marks and their feather. When false, the
+     * result is painted over the whole crop.
+     */
+    public var keepUnmarkedPixels: Boolean = false
+
+    /**
+     * Blur radius, in source pixels, of the soft edge around the marks. It has an effect only
+     * while keepUnmarkedPixels is true.
+     */
+    public var pasteFeather: Int = 0
+        set(value) {
+            // A blur reaches past its radius, so half the margin keeps the fade inside the crop.
+            if (value in 0..cropMargin / 2) {
+                field = value
+            } else {
+                AppLog.reportInvalidInput()
+            }
+        }
+
     private val config = SynthesisSettings()
 
     init {
@@ -255,11 +280,44 @@
     }
 
     /**
+     * Returns a new bitmap of rect's size with changed stretched over it, visible only where mask
+     * has marks or their feather. mask uses full image coordinates; neither input is recycled.
+     */
+    private fun cutToMask(changed: Bitmap, mask: Bitmap, rect: Rect): Bitmap {
+        val layer = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        val layerCanvas = Canvas(layer)
+
+        layerCanvas.drawBitmap(mask, -rect.left.toFloat(), -rect.top.toFloat(), null)
+
+        if (pasteFeather > 0) {
+            val blurPaint = Paint().apply {
+                maskFilter = BlurMaskFilter(pasteFeather.toFloat(), BlurMaskFilter.Blur.NORMAL)
+            }
+            val offset = IntArray(2)
+            val halo = layer.extractAlpha(blurPaint, offset)
+
+            // Drawn over the marks, so alpha only grows and marked pixels stay fully covered.
+            layerCanvas.drawBitmap(halo, offset[0].toFloat(), offset[1].toFloat(), null)
+            halo.recycle()
+        }
+
+        // SRC_IN takes the colours of changed and multiplies its alpha by the layer's alpha.
+        val cutPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        layerCanvas.drawBitmap(changed, null, Rect(0, 0, rect.width(), rect.height()), cutPaint)
+
+        return layer
+    }
+
+    /**
      * Paints the buffer, stretched into rect, on the given bitmap and returns that same bitmap, so
      * the bitmap must be mutable. The FILTER_BITMAP_FLAG on strokePaint smooths the stretch, and
-     * its xfermode has been reset to null by drawPathMask.
-     */
-    fun drawChannelsOnto(buffer: PixelBuffer, bitmap: Bitmap, rect: Rect): Bitmap {
+     * its xfermode has been reset to null by drawPathMask. With a mask, only the part of rect under
+     * its marks is painted.
+     */
+    @JvmOverloads
+    fun drawChannelsOnto(buffer: PixelBuffer, bitmap: Bitmap, rect: Rect, mask: Bitmap? = null): Bitmap {
         val width = buffer.width
         val height = buffer.height
         val channels = buffer.pixels
@@ -288,7 +346,13 @@
         val scaledChanged = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(scaledChanged, null, rect, strokePaint)
+        if (mask == null) {
+            canvas.drawBitmap(scaledChanged, null, rect, strokePaint)
+        } else {
+            val cut = cutToMask(scaledChanged, mask, rect)
+            canvas.drawBitmap(cut, null, rect, strokePaint)
+            cut.recycle()
+        }
 
         scaledChanged.recycle()
 
@@ -311,7 +375,7 @@
         val pointRect = pointRuns.bounds.toRect()
         var scaledRect = Rect(pointRect)
 
-        val inset = 48
+        val inset = cropMargin
 
         scaledRect.inset(-inset, -inset)
         // The Boolean result of intersect is ignored, which is why CheckResult is suppressed.
@@ -437,22 +501,26 @@
         RectUtils.INSTANCE.scaleRect(streamBitmapRect, bitmap.width.toFloat() / mask.width.toFloat())
 
         val scaledDstBitmap = scaleBitmapToRect(bitmap, streamBitmapRect, streamSrcRect)
-        val scaledMaskBitmap = scaleBitmapToRect(mask, scaledSrcRect, streamSrcRect, true)
+        // Keeps the full-size mask alive until the paste when only marked pixels may change.
+        val pasteMask = if (keepUnmarkedPixels) mask else null
+        val scaledMaskBitmap = scaleBitmapToRect(mask, scaledSrcRect, streamSrcRect, pasteMask == null)
 
         // The scaled copy is freed only if it is a new bitmap, so the caller's bitmap is never
         // recycled.
         val scaledDstBuffer = bitmapToChannels(scaledDstBitmap, scaledDstBitmap !== bitmap)
-        val bgraSrcMask = bitmapToChannels(scaledMaskBitmap, true)
+        val bgraSrcMask = bitmapToChannels(scaledMaskBitmap, scaledMaskBitmap !== pasteMask)
 
 
         val info: PixelBuffer = processor.synthesize(scaledDstBuffer, bgraSrcMask, config, emptyArray())
 
-        // The caller's bitmap is never drawn on: a full-size result is converted directly, and
-        // otherwise the result is pasted into streamBitmapRect on a mutable copy.
-        if (info.width == bitmap.width && info.height == bitmap.height) {
+        // The caller's bitmap is never drawn on: without a paste mask a full-size result is
+        // converted directly, and otherwise the result is pasted into streamBitmapRect on a
+        // mutable copy.
+        if (pasteMask == null && info.width == bitmap.width && info.height == bitmap.height) {
             channelsToBitmap(info)
         } else {
-            drawChannelsOnto(info, bitmap.copy(Bitmap.Config.ARGB_8888, true), streamBitmapRect)
+            drawChannelsOnto(info, bitmap.copy(Bitmap.Config.ARGB_8888, true), streamBitmapRect, pasteMask)
+                .also { pasteMask?.recycle() }
         }
     }
 
